The log recorder is used from several threads, but its buffer is a plain deque with no locking. A line recorded on one thread can race with the upload draining the buffer on the worker thread, and two threads that fill the buffer at the same moment can both start an upload over the same deque. Separately, if building the upload text fails on the worker, the recorder stays paused and silently drops every later line. Recording and uploading should be safe across threads, start at most one upload per full buffer, and recover from a failed upload.

Today record appends to an ArrayDeque, which is not thread-safe, with no synchronisation at all. The only coordination is the volatile paused flag. flushIfFull checks paused, sets it to true and then hands writeEntries to ThreadUtils.runOnWorkThread. writeEntries then empties the same deque with pollFirst on the worker thread. So the deque is touched from at least two threads, and the check and the set of paused are separate steps that nothing makes atomic.

There are two concrete races. The first is inside record. A caller reads paused as false and goes on to pollFirst or offerLast. Meanwhile another thread finds the buffer full, sets paused and starts the worker, which begins polling. The first caller's offerLast then runs against a deque that the worker is draining. With an ArrayDeque that can corrupt the head and tail indices or lose entries. The second race is the double upload. Suppose flushPending is already true and two threads each record the line that brings the deque to 1000. Both can see size at least MAX_ENTRIES, both call flushIfFull, and both see paused as false before either sets it. Then two worker tasks run writeEntries at once, both calling pollFirst on the same deque and both using the single shared date and dateFormat. The result is two garbled, overlapping batches.

The third weakness is smaller but just as real. paused is cleared only in the two sendLog callbacks. If anything in writeEntries throws before the request is sent, for example getCommonParams or the formatting, neither callback ever runs. paused then stays true for good, and record returns early forever. The recorder goes dead with no sign of it.

I could swap the ArrayDeque for a concurrent deque. That makes single calls safe, but it does not fix the check-then-act sequences. "Size is at least 1000, so poll the oldest and offer a new one" and "not paused and full, so set paused and start an upload" each span several calls, and they need to be atomic as groups. A concurrent deque would also let record keep adding while the worker drains, which is exactly the mixing I want to rule out. A private lock object guarding every access to entries and every decision to start an upload is simpler to reason about. Marking the methods synchronized would lock on the public singleton, which any other code could also lock on. A dedicated private field avoids that.

The second design choice is where the batch is taken from the deque. Today the worker drains the deque itself, so the worker needs the lock for as long as it drains. I would rather take the batch at the moment the upload is decided, while the lock is still held. The entries are copied into a list and the deque is cleared, and paused is set in the same locked step. After that the worker only ever sees its own list and never touches the deque, so it needs no lock. The caller holds the lock only for one copy of at most 1000 references. writeEntries changes to take that list and iterate it in order, so the text it builds is the same as before. The common parameters come first, then the blank line, then "No.1", "No.2" and so on, each with the MMdd HH:mm:ss.SSS time, the colon and the message.

The take-and-pause step goes into a small helper that must be called with the lock held. Both places that start an upload share it. record calls it directly instead of going back through flushIfFull. Inside record, that path is reached only when paused is false, level is at least 1 and enabled was true at the top, so the flushIfFull condition would hold there anyway. The actual dispatch to the worker happens after the lock is released, so ThreadUtils is never called while the lock is held.

For the stuck state, the worker task wraps the writeEntries call. On a RuntimeException it clears paused and rethrows, so the failure still surfaces on the worker thread as it does now. The only difference is that recording resumes afterwards. I do not try to keep the failed batch for a retry. The error callback today also just drops it, and resending is a separate decision about the upload protocol.

The paused check in record moves inside the lock. A line then either lands before a batch is taken and travels in that batch, or it sees paused as true and is dropped. It can no longer land in the deque halfway through a drain. The enabled and NetRequest checks stay outside the lock, because they never touch the deque. The level below 1 branch keeps clearing the buffer, now under the lock.

flushPending is deliberately left as it is. The comment explains that nothing clears it and that every later fill starts another upload. That is the behaviour callers get today, so I keep the flag and its comment unchanged. The same goes for the rule that a deferred flushIfFull call sets flushPending only while not paused, and that an upload is started only when enabled, not paused, level above 0 and at least MAX_ENTRIES entries are present. Those conditions carry over word for word into the locked block.

Take the double-fill race as an example. The deque holds 999 entries, flushPending is true, and threads A and B each call record at once. Under the present lines both can pass the paused check. Both offer, in some interleaving, and both see at least 1000 and call flushIfFull. Both can see paused as false, and two worker tasks start polling one deque. Under the new lines, A takes the lock first. It adds its line, sees 1000 entries, takes a batch of 1000, sets paused and releases the lock. B then takes the lock, sees paused as true and returns. Exactly one upload of 1000 lines numbered 1 to 1000 is sent, and B's line is dropped, as any line recorded during an upload already is.

For the failure case, suppose getCommonParams throws on the worker. Under the present lines paused stays true, and every later record call returns at the paused check forever. Under the new lines the wrapper clears paused before rethrowing. The next record call goes through and the buffer starts filling again.

The existing single-threaded use keeps working unchanged. A test enables the recorder, records a NetRequest line, which is still ignored, records lines in a loop, calls flushIfFull and records again. Once 1000 lines are in, flushIfFull takes the batch and pauses. Later records are dropped until sendLog answers, and if flushIfFull came too early it sets flushPending as before.

The class needs two new imports, ArrayList and List. The comment in flushIfFull claimed that writeEntries drains the deque on the worker thread, and that is no longer true. It moves to the new helper and describes the batch leaving the deque under the lock. The header comment about paused dropping lines while an upload runs stays accurate.

A test should pin several things down. Several threads recording concurrently with flushPending set should never push the deque above 1000 entries, and each fill should schedule exactly one worker task. The uploaded text should list the batch in recording order with numbering starting at 1. Records made between the flush and the response should be dropped. An exception thrown inside the worker task should leave the recorder accepting lines again.

@@ -14,8 +14,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.List;
 
 public class LogRecorder {
   private static final int MAX_ENTRIES = 1000;
@@ -27,6 +29,8 @@
   DateFormat dateFormat = new SimpleDateFormat("MMdd HH:mm:ss.SSS");
   Date date = new Date();
   private Deque<LogEntry> entries;
+  // Guards entries and every decision to start an upload. The deque itself is not thread-safe.
+  private final Object lock = new Object();
 
   private LogRecorder() {
     entries = new ArrayDeque<LogEntry>(MAX_ENTRIES);
@@ -53,52 +57,84 @@
     if (!enabled) {
       return;
     }
-    if (paused) {
-      return;
+    List<LogEntry> batch = null;
+    synchronized (lock) {
+      // paused is read under the lock, so a line cannot slip into the deque after an upload has
+      // taken its batch.
+      if (paused) {
+        return;
+      }
+
+      // level starts at 5. A value below 1 empties the whole buffer on every record call.
+      if (level < 1) {
+        entries.clear();
+        return;
+      }
+
+      LogEntry entry = null;
+      // At capacity, the oldest entry is taken off the front and rewritten. This keeps the deque
+      // at no more than 1000 entries without creating a new object.
+      if (entries.size() >= MAX_ENTRIES) {
+        entry = entries.pollFirst();
+      }
+      if (entry == null) {
+        entry = new LogEntry();
+      }
+      entry.setMessage(record);
+      entry.setTimestamp(System.currentTimeMillis());
+      entries.offerLast(entry);
+
+      // Nothing in this class clears flushPending once it is set. After the first deferred
+      // flushIfFull, every record that fills the buffer starts another upload.
+      if (flushPending && entries.size() >= MAX_ENTRIES) {
+        batch = takeBatchLocked();
+      }
     }
-
-    // level starts at 5. A value below 1 empties the whole buffer on every record call.
-    if (level < 1) {
-      entries.clear();
-      return;
-    }
-
-    LogEntry entry = null;
-    // At capacity, the oldest entry is taken off the front and rewritten. This keeps the deque at
-    // no more than 1000 entries without creating a new object.
-    if (entries.size() >= MAX_ENTRIES) {
-      entry = entries.pollFirst();
-    }
-    if (entry == null) {
-      entry = new LogEntry();
-    }
-    entry.setMessage(record);
-    entry.setTimestamp(System.currentTimeMillis());
-    entries.offerLast(entry);
-
-    // Nothing in this class clears flushPending once it is set. After the first deferred
-    // flushIfFull, every record that fills the buffer starts another upload.
-    if (flushPending && entries.size() >= MAX_ENTRIES) {
-      flushIfFull();
+    if (batch != null) {
+      startUpload(batch);
     }
   }
 
   public void flushIfFull() {
-    if (enabled && !paused && level > 0 && entries.size() >= MAX_ENTRIES) {
-      // Setting paused first makes record drop lines while writeEntries drains the deque on the
-      // worker thread.
-      paused = true;
-      ThreadUtils.runOnWorkThread(() -> {
-        writeEntries();
-      });
-    } else {
-      if (!paused) {
-        flushPending = true;
+    List<LogEntry> batch = null;
+    synchronized (lock) {
+      if (enabled && !paused && level > 0 && entries.size() >= MAX_ENTRIES) {
+        batch = takeBatchLocked();
+      } else {
+        if (!paused) {
+          flushPending = true;
+        }
       }
+    }
+    if (batch != null) {
+      startUpload(batch);
     }
   }
 
-  private void writeEntries() {
+  // Called only while holding lock. Setting paused here makes record drop lines from this point
+  // until the request answers, and the batch leaves the deque before any other thread sees it, so
+  // the worker thread never touches the deque.
+  private List<LogEntry> takeBatchLocked() {
+    paused = true;
+    List<LogEntry> batch = new ArrayList<LogEntry>(entries);
+    entries.clear();
+    return batch;
+  }
+
+  // If the worker fails before the request is sent, paused is released so that recording does not
+  // stop for good. The failure itself still propagates as before.
+  private void startUpload(final List<LogEntry> batch) {
+    ThreadUtils.runOnWorkThread(() -> {
+      try {
+        writeEntries(batch);
+      } catch (RuntimeException e) {
+        paused = false;
+        throw e;
+      }
+    });
+  }
+
+  private void writeEntries(List<LogEntry> batch) {
     StringBuilder sb = new StringBuilder();
 
     sb.append(NetParamsHelper.getCommonParams(SdkContextProvider.getContext()).toString());
@@ -106,11 +142,7 @@
     // Lines are numbered from 1, as in No.1 followed by the time in MMdd HH:mm:ss.SSS form, then a
     // colon and the message. The one shared Date is reset for each entry.
     int i = 1;
-    while (true) {
-      LogEntry entry = entries.pollFirst();
-      if (entry == null) {
-        break;
-      }
+    for (LogEntry entry : batch) {
       date.setTime(entry.getTimestamp());
       sb.append("No.").append(i++).append(" ").append(dateFormat.format(date)).append(":   ").append(entry.getMessage()).append("\n");
     }
